Removing a clipboard slot can drop the wrong one when two slots hold the same text, so the list no longer matches the rows on screen. The tapped slot should go, every row after it should be refreshed, and a tap for a slot already gone should do nothing.

removeClipBoard receives a position, but it looks up the item there and passes it to clipBoards.remove, which deletes the first equal entry. The next call, notifyItemRemoved(position), tells the adapter that the tapped row went. With distinct strings these agree. With clipBoards holding "x", "y", "x" and a tap on position 2, the list becomes "y", "x", while the two rows left on screen should read "x", "y". Removing by position gives "x", "y", which is what the notification already describes.

The refresh afterwards has a related fault, because its second argument is a count and clipBoards.size - 1 is right only when position is 1. If position 0 is removed from eight slots, seven remain and the call covers rows 0 to 5, so row 6 is not rebound. If position 5 is removed, the count is still 6 although only rows 5 and 6 exist from there on. Using clipBoards.size - position gives 7 and 2 in these cases, and 0 when the last slot goes. The row that is missed matters because rows probably keep the position they were bound with and hand it back on the next tap.

I considered making the strings unique instead, but users may legitimately store the same text twice, and placeholders such as "3c" can repeat as well. Position is the only reliable identity, so I want the comment on clipBoards to say so, since the adapter shares that list.

A second tap on the last row while it animates out can probably still deliver its old position, which then equals the list size. Returning early when the position is outside clipBoards.indices leaves the list, the label and the add button alone. This does not catch a stale position that is still in range. A test should pin down the "x", "y", "x" case, removal at the first and last positions with the refreshed range, and a position equal to the size.

@@ -46,6 +46,9 @@
      * The adapter holds this same list, so every change here must be followed by a notify call;
      * unused slots hold placeholder strings such as "2_ac" from loading or "3c" from the add
      * button.
+     *
+     * Entries are not unique: two slots can hold the same text, and a placeholder can repeat when a
+     * slot is added after another was removed. Identify a slot by its position, not by its value.
      */
     private val clipBoards = arrayListOf<String>()
     private val cbAdapter = ClipBoardAdapter(clipBoards)
@@ -131,11 +134,14 @@
         }
         cbAdapter.setCallback(object : ClipBoardCallBack {
             override fun removeClipBoard(position: Int) {
-                // Removes the first entry equal to this row's item, then shows the add button
-                // again because the list is now below eight.
-                clipBoards.remove(cbAdapter.getItem(position))
+                // A tap can still arrive from a row that is animating out, after its slot is gone.
+                if (position !in clipBoards.indices) return
+                // Removes by position, since another slot may hold an equal string, then shows the
+                // add button again because the list is now below eight.
+                clipBoards.removeAt(position)
                 cbAdapter.notifyItemRemoved(position)
-                cbAdapter.notifyItemRangeChanged(position, clipBoards.size - 1)
+                // Every slot from here to the end has moved up by one, so all of them are rebound.
+                cbAdapter.notifyItemRangeChanged(position, clipBoards.size - position)
                 tvCount!!.text = "剪切板（${clipBoards.size}/8）"
                 if (ivAdd!!.visibility == View.GONE) {
                     ivAdd!!.visibility = View.VISIBLE
